Setting data on the double-row kingkong pager breaks when the category list holds fewer than five entries. The list is always cut to at least five, so a short list throws. By then the old pages and recorded heights are already gone and the list has not been notified, so the adapter is left half updated.

A short or empty list should simply give the page, or no page, that its entries allow. A failure while preparing new data should leave the adapter as it was. Lists of five or more must page and size as they do today.

The trouble starts in the trim at the top of setData. The count is `size < 10? 5 : size - size % 10`, and the list is then cut with `subList(0, count)`. For sizes five to nine that keeps the first five, and for ten and up it keeps whole tens. For zero to four it asks for five entries that do not exist, and a standard list answers with an IndexOutOfBoundsException.

The place where it throws makes it worse. Before the trim, setData has already assigned kingkongData, cleared pages and cleared rowHeights, while notifyDataSetChanged stands at the very end. If a caller catches the exception, the adapter reports zero items although the RecyclerView was never told, which is the kind of mismatch RecyclerView itself tends to crash on later. The short list is the clearest trigger, but anything that throws midway, such as the Float.parseFloat on the computed item width, has the same effect.

Take three categories. Today size is 3, count becomes 5, and subList(0, 5) throws with pages and rowHeights empty and kingkongData already pointing at the new object. With the new lines count is Math.min(3, 5), which is 3. The row count is 1 because 3 is below ten, the page total is the ceiling of 3 / 10, which is 1, and that page holds three positions with in-page indexes 0 to 2.

Take 23 categories as the check that nothing moves. Today count is 23 - 3 = 20, the row count is 2 and there are two pages of ten, with item 13 on page 1 at index 3. The new expression takes the same second branch with PAGE_SIZE equal to ten, so every one of those numbers is the same. Seven categories still become five on a single one-row page, since Math.min(7, 5) is 5.

The smallest repair would be the Math.min alone. It cures the short list but leaves the order of work as it is, so the next exception in the size calculation would again empty the adapter behind the list's back. Moving the clear calls down would help with that, yet sizing is also a field, and it is filled in one property at a time during the calculation. A failure there would leave a half-filled layout object in the field next to the old pages.

So I want setData to have two distinct phases. The first computes everything into locals: the selected categories, the layout object and the finished pages. The second assigns kingkongData and sizing, clears rowHeights and pages, adds the new pages and notifies. Apart from the final notify, the second phase contains only plain assignments and collection calls, so in practice whatever is going to fail while preparing the data does so before any field has changed.

The cleanest way to enforce that is to move the work into static helpers. selectCategories does the trim, buildLayout does the sizes and buildPages does the split. Because they are static they cannot touch pages, rowHeights or sizing at all, so the ordering is guarded by the compiler and not just by a comment. The alternative, one long method with a local layout variable, would work today but would let the next person write to a field halfway down again.

Inside buildLayout the three sources of widths keep their order and their arithmetic: supplied metrics first, then the remote switch, then the screen-width ratio. With the switch on, the full style and a 1080 px container, cellWidth is 1080 / 5 = 216 before and after. In the ratio branch the item width for the same container is still 173 px for the full style. Only the object being written changes, from the field to the local that setData publishes later.

The shape of a page is currently spelled as bare numbers in many places: 5 in the trim and the width divisions, 4 for the gaps, 10 in the paging, 2 and 5 again when a page is bound. With the steps in separate methods, those numbers have to agree across method boundaries, so I give them names. PAGE_SIZE is derived from the row and column constants, and the gap divisor becomes COLUMN_COUNT - 1. I read the 5 given to gridItemWidth as the column count too; since the value passed is identical, that reading carries no risk.

There is one oddity in the context handling. layoutContext picks viewContext when metrics are supplied, but it is only used to ask for a width when they are not, so viewContext never reaches any calculation. I pass SecurityHelper.getContext() directly in the fallback and keep the parameter on setData, because KingkongCardDelegate passes viewPager.getContext() there. The doc comment says plainly that the argument is not read.

An empty list deserves a thought. It now yields zero pages, and setData still notifies, so a list that previously had pages is cleared properly. KingkongCardDelegate already tests getItemCount() for zero in one place and for one or less after setting data, so an empty adapter is a state it probably copes with, though its indicator handling is worth a look. I prefer that to inventing a placeholder page.

A page with one to four items is new to the page view, because until now a page always held exactly five or ten. The binding code still sets two rows of five columns, so I expect the items to fill the first columns and leave the rest blank. Whether DoubleRowKingKongPageView assumes a full row anywhere still has to be checked before this ships.

One identity must survive: every page of a setData call shares a single layout object, and a page view relies on that identity to skip rebuilding. buildPages assigns the same layout reference to each page, and setData stores that same reference in sizing. A fresh object is still created per call, as now, so a view bound after new data sees a different layout just as it does today.

Tests should pin the boundaries of the trim: sizes 0, 3, 5, 7, 10 and 23 giving 0, 1, 1, 1, 1 and 2 pages, with 0, 3, 5, 5, 10 and 20 items in total. Another should set valid data, record a height, then call setData with data whose category list is null, and check that the exception still surfaces while getItemCount, getRowHeight and sizing are untouched. A last one should check that all pages of a 23-entry list hold the same layout instance as sizing.

@@ -2,7 +2,8 @@
  * Turns KingkongData into a list of ten-item pages that all share one computed LayoutConfig, and
  * renders each page in a DoubleRowKingKongPageView. setData trims the category list and derives
  * card, cell and gap widths from the supplied metrics, from a remote switch or from a screen-width
- * ratio. It then splits the categories into pages and notifies the list. Each bind posts a
+ * ratio. It then splits the categories into pages, and only when all of that has succeeded does it
+ * replace the adapter's state and notify the list. Each bind posts a
  * RowHeightReporter that stores the page's laid-out height in rowHeights, which callers read back
  * through getRowHeight.
  */
@@ -37,6 +38,11 @@
  * 同时记录每页实际渲染高度
  */
 public class DoubleRowPageAdapter extends RecyclerView.Adapter<DoubleRowPageHolder> {
+    /** Shape of a full page: two rows of five categories. */
+    private static final int COLUMN_COUNT = 5;
+    private static final int MAX_ROW_COUNT = 2;
+    private static final int PAGE_SIZE = MAX_ROW_COUNT * COLUMN_COUNT;
+
     public final ArrayList<PageModel> pages = new ArrayList<>();
     
     /** 每页的实际渲染高度，用于统一容器高度 */
@@ -49,62 +55,80 @@
       */
      public PageModel.LayoutConfig sizing;
 
-    /** 设置数据 */
+    /**
+     * 设置数据
+     *
+     * @param viewContext not read; without metrics, sizes come from SecurityHelper's context
+     */
     public void setData(KingkongData data,
                         @Nullable KingkongLayoutUtils.LayoutMetrics metrics,
                         @NonNull Context viewContext) {
+        // Every step here works on locals; the fields change only after the last one has succeeded,
+        // so a failure leaves the adapter as it was.
+        final List<CategoryItem> categories = selectCategories(data.shopCategoryInfoList);
+        final PageModel.LayoutConfig layout =
+                buildLayout(data.isHalfContainerStyle(), categories.size(), metrics);
+        final ArrayList<PageModel> newPages = buildPages(categories, layout);
+
         this.kingkongData = data;
+        sizing = layout;
+        rowHeights.clear();
         pages.clear();
-        rowHeights.clear();
-        final ArrayList<PageModel> pageModels = new ArrayList<>();
-        final int size = data.shopCategoryInfoList.size();
-        // Fewer than ten categories keep the first five; otherwise the list is cut to a whole
-        // multiple of ten, so 23 categories become 20 on two pages.
-        int count = size < 10? 5 : size - size % 10;
-        final List<CategoryItem> categories = data.shopCategoryInfoList.subList(0, count);
-
+        pages.addAll(newPages);
+        notifyDataSetChanged();
+    }
+
+    /** Returns the leading categories that are shown. */
+    private static List<CategoryItem> selectCategories(List<CategoryItem> source) {
+        final int size = source.size();
+        // Fewer than ten categories keep the first five, or all of them if there are not even five;
+        // otherwise the list is cut to a whole multiple of ten, so 23 categories become 20 on two
+        // pages.
+        final int count = size < PAGE_SIZE ? Math.min(size, COLUMN_COUNT) : size - size % PAGE_SIZE;
+        return source.subList(0, count);
+    }
+
+    /** Computes the sizes shared by all pages of one setData call. */
+    private static PageModel.LayoutConfig buildLayout(boolean halfContainerStyle,
+                                                      int categoryCount,
+                                                      @Nullable KingkongLayoutUtils.LayoutMetrics metrics) {
         final boolean usesMetrics = metrics != null;
-        // Without metrics, sizes are computed from SecurityHelper's context instead of the view's
-        // context.
-        final Context layoutContext = usesMetrics ? viewContext : SecurityHelper.getContext();
-        sizing = new PageModel.LayoutConfig();
+        final PageModel.LayoutConfig layout = new PageModel.LayoutConfig();
 
         // 使用容器宽度计算标题布局
         final int containerWidth = metrics != null ? metrics.containerWidth
-                : c1.e(layoutContext);
-        sizing.containerWidth = containerWidth;
-
-        final boolean halfContainerStyle = data.isHalfContainerStyle();
+                : c1.e(SecurityHelper.getContext());
+        layout.containerWidth = containerWidth;
 
         if (metrics != null) {
-            sizing.edgePadding = metrics.sidePadding;
-            sizing.cellWidth = metrics.cellWidth;
-            sizing.itemWidth = metrics.itemWidth;
-            sizing.gap = metrics.gap;
+            layout.edgePadding = metrics.sidePadding;
+            layout.cellWidth = metrics.cellWidth;
+            layout.itemWidth = metrics.itemWidth;
+            layout.gap = metrics.gap;
         } else if (HomePageHornSwitches.isHomePageGridAbStrategyG()) {
             if (halfContainerStyle) {
                 // 小卡是由精算结果确定Item宽度及间距
-                float itemWidthFloat = Float.parseFloat(KeetaUtils.gridItemWidth(5, 26.75f, 9));
-                sizing.itemWidth = DimenUtils.dpToPx(SecurityHelper.getContext(), itemWidthFloat);
-                sizing.gap = DimenUtils.dpToPx(SecurityHelper.getContext(), 26.75f);
-                sizing.cellWidth = sizing.itemWidth + sizing.gap;
+                float itemWidthFloat = Float.parseFloat(KeetaUtils.gridItemWidth(COLUMN_COUNT, 26.75f, 9));
+                layout.itemWidth = DimenUtils.dpToPx(SecurityHelper.getContext(), itemWidthFloat);
+                layout.gap = DimenUtils.dpToPx(SecurityHelper.getContext(), 26.75f);
+                layout.cellWidth = layout.itemWidth + layout.gap;
             } else {
                 // 大卡按容器宽度平均分
-                sizing.cellWidth = containerWidth / 5;
-                sizing.gap = KingkongLayoutUtils.scaleForScreen(36);
-                sizing.itemWidth = sizing.cellWidth - sizing.gap;
+                layout.cellWidth = containerWidth / COLUMN_COUNT;
+                layout.gap = KingkongLayoutUtils.scaleForScreen(36);
+                layout.itemWidth = layout.cellWidth - layout.gap;
             }
         } else {
             // 容器宽度/375设计稿 * 50（小卡）或 60（大卡）
             float itemWidth = halfContainerStyle ? 50f : 60f;
             // For a 1080 px container the full style gets ceil(1080 / 375 × 60) = 173 px.
-            sizing.itemWidth = (int) Math.ceil(containerWidth / 375f * itemWidth);
+            layout.itemWidth = (int) Math.ceil(containerWidth / 375f * itemWidth);
             // 间距逻辑
             int edgePadding = halfContainerStyle ? DimenUtils.dpToPx(SecurityHelper.getContext(), 9) : KingkongLayoutUtils.scaleForScreen(18);
             // Five cards and four gaps fill the width left after both edge paddings; integer
             // division truncates the gap.
-            sizing.gap = (containerWidth - edgePadding * 2 - sizing.itemWidth * 5) / 4;
-            sizing.cellWidth = sizing.itemWidth + sizing.gap;
+            layout.gap = (containerWidth - edgePadding * 2 - layout.itemWidth * COLUMN_COUNT) / (COLUMN_COUNT - 1);
+            layout.cellWidth = layout.itemWidth + layout.gap;
         }
 
         // 小卡特殊处理
@@ -112,24 +136,28 @@
             // edgePadding is set only for the half style, the only style in which the page view
             // reads it; with metrics it was already copied above.
             if (!usesMetrics) {
-                sizing.edgePadding = DimenUtils.dpToPx(SecurityHelper.getContext(), 9);
+                layout.edgePadding = DimenUtils.dpToPx(SecurityHelper.getContext(), 9);
             }
-            sizing.rowGap = DimenUtils.dpToPx(SecurityHelper.getContext(), 10);
-            sizing.halfStyle = true;
+            layout.rowGap = DimenUtils.dpToPx(SecurityHelper.getContext(), 10);
+            layout.halfStyle = true;
             // usesMetrics is recorded only here, so the full style never sets it.
-            sizing.usesMetrics = usesMetrics;
-
-        }
-        // One row under ten categories and two otherwise, matching the trim to five or to a
-        // multiple of ten above.
-        sizing.rowCount =  categories.size() < 10 ? 1 : 2;
-
+            layout.usesMetrics = usesMetrics;
+        }
+        // One row under ten categories and two otherwise, matching the trim in selectCategories.
+        layout.rowCount = categoryCount < PAGE_SIZE ? 1 : MAX_ROW_COUNT;
+        return layout;
+    }
+
+    /** Splits the categories into pages that all reference the given layout object. */
+    private static ArrayList<PageModel> buildPages(List<CategoryItem> categories,
+                                                   PageModel.LayoutConfig layout) {
+        final ArrayList<PageModel> pageModels = new ArrayList<>();
         // 计算总页数 ceil(n / 10)
-        final int totalPages = (int) Math.ceil(categories.size() / 10.0);
+        final int totalPages = (int) Math.ceil(categories.size() / (double) PAGE_SIZE);
         // 初始化每页数据
         for (int i = 0; i < totalPages; i++) {
             PageModel page = new PageModel();
-            page.layout = sizing;
+            page.layout = layout;
             pageModels.add(page);
         }
         // 将品类按页分组，每页最多 10 个
@@ -137,13 +165,12 @@
             CategoryItem item = categories.get(i);
             // Item 13, for example, goes to page 1 at in-page index 3, which the page view places
             // in row 0, column 3.
-            int pageIndex = i / 10;   // 第几页
-            int indexInPage = i % 10;  // 页内第几个
+            int pageIndex = i / PAGE_SIZE;   // 第几页
+            int indexInPage = i % PAGE_SIZE;  // 页内第几个
             CategoryItemPosition categoryItemPosition = new CategoryItemPosition(item, indexInPage);
             pageModels.get(pageIndex).items.add(categoryItemPosition);
         }
-        pages.addAll(pageModels);
-        notifyDataSetChanged();
+        return pageModels;
     }
 
     /**
@@ -186,8 +213,8 @@
         DoubleRowKingKongPageView pageView = holder.pageView;
         // The grid is reset on every bind to two rows of five columns, whatever the layout's
         // rowCount.
-        pageView.setRowCount(2);
-        pageView.setColumnCount(5);
+        pageView.setRowCount(MAX_ROW_COUNT);
+        pageView.setColumnCount(COLUMN_COUNT);
         pageView.bindData(pages.get(position), kingkongData);
 
         // 延迟上报高度，确保 View 已完成测量
